The overlay's countdown ticker keeps running after the overlay has been taken off its window. It requeues itself every 200 ms for as long as the overlay has a countdown view and a player, so a dismissed ad goes on polling the player, updating a label nobody sees, and staying in memory. The countdown should stop once the overlay leaves its window, including when something starts it after that point. If the overlay comes back, a countdown that was running or was requested meanwhile should carry on at once. Behaviour before the first attachment stays unchanged.

The handler here is a plain Handler, and the class does nothing with it when the view comes off its window. The ticker is self-perpetuating: it checks that the overlay has a countdownView and a player, and it calls postDelayed on the overlay's handler with tickRunnable and interval. Neither condition has anything to do with whether the overlay is on screen, so taking the view out of its parent does not end the chain.

The cost is more than wasted work. A queued message refers to the ticker, the ticker refers to the overlay, and the overlay holds its Context and its player. While the chain keeps renewing itself, the main queue always has a path to all of them, so none can be collected. The subclass may clear the player in some dismissal path, which would remove one of the ticker's conditions; that still has to be checked. The base class owns the handler, so it should not depend on that.

The obvious remedy is to call removeCallbacks when the view is detached. I don't think that is enough by itself. If the ticker is first posted after detachment, for instance because the video becomes ready late, a fresh chain starts with nothing left to stop it. The same happens if the overlay is removed from inside a tick: at that moment nothing is queued, so there is nothing to remove, and the ticker then posts its successor as usual. Both cases call for control at the point of posting, not only at the moment of detachment.

Handler offers a suitable point. Both post and postDelayed end up in sendMessageAtTime, which is public and can be overridden. An override can recognise the ticker by its callback and, while the overlay is off its window, remember the request instead of queueing it. Everything else sent through the handler goes straight on to the superclass. The field stays a public final Handler, so existing calls through it compile and behave as before, and a held request still returns true because it has been accepted for later.

Stopping also raises the question of resuming, since a view can be removed and added again. Today the countdown survives that, and it would be a regression if it froze. I need to know at detachment whether a tick was queued. The timerStarted flag is tempting, but this class only declares it as false, and I would be guessing at when it is set. Handler.hasCallbacks is only public on recent platform versions. Giving the ticker's messages their own what value lets hasMessages answer the question on any version, and the Runnable still runs normally because a message with a callback is dispatched to that callback.

Take an interval of 200 and an overlay that is removed while ticking and stays away for ten seconds. Under the present lines the ticker runs about 50 times in that period. Under the new ones the queued tick is found, noted and removed, and the ticker does not run at all. When the overlay is attached again, one post goes out without delay. With a duration of 30000 and a player position of 15000 at that moment, the label's first refresh reads 15, and the usual 200 ms rhythm follows from there.

Now take an overlay that is detached before its ticker has ever been posted. No tick is queued, so nothing is noted, and attaching it again starts nothing. If a post does arrive while it is away, the present handler queues it and the chain begins; the new one records it and delivers it on return. Several requests made during one absence collapse into a single tick, which is right for a ticker that renews itself.

The period before the first attachment needs care. buildLayout runs in the constructor and may post the ticker there, when the view has no window yet. The off-window state therefore begins as false and only becomes true in onDetachedFromWindow, so those early posts are queued as they are now. One limit remains: calling removeCallbacks during an absence does not cancel a request already held. That matters only if the overlay is attached again, and the ticker's own check on the player probably covers it. Both window callbacks stay protected and call super, so a subclass override keeps compiling, though it must call super as well.

Tests should pin down four things: after detachment no further ticks run; a post made while detached returns true but does not run; attaching again yields exactly one prompt tick if one was queued or requested, and none otherwise; and an unrelated Runnable posted to the same handler still runs while the overlay is detached. A ticker that detaches the overlay during its own run deserves a case too, since that is where plain removal fails. The comments describing the handler and the interval also need to mention the pause, because ticks are no longer unconditional.

@@ -3,12 +3,14 @@
  * listener, then derives adType and muted from the request. It then calls buildLayout, which
  * subclasses override to build their views. Because buildLayout runs inside this constructor,
  * subclass field initializers have not yet run at that point. The class also holds the countdown
- * state, handler and ticker used by the subclass.
+ * state, handler and ticker used by the subclass. Once the view leaves its window the ticker is held
+ * back until the view is attached again.
  */
 package ad.express.interstitial;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,17 +32,38 @@
     public CircleTextView countdownView;
     public ImageView closeButton;
     /**
-     * Milliseconds between ticker runs.
+     * Message code given to queued ticker runs, so that hasMessages can find them.
+     */
+    private static final int TICK_MESSAGE = 1;
+    /**
+     * Milliseconds between ticker runs, except while the ticker is held back off the window.
      */
     public final int interval = 200;
     public AdVideoPlayer player;
     public long duration;
     /**
      * Field initializers run before the constructor body, so the handler and ticker already exist
-     * when buildLayout posts the ticker.
+     * when buildLayout posts the ticker. Ticker posts made after the view has left its window are
+     * only noted; onAttachedToWindow delivers them if the view comes back.
      */
-    public final Handler handler = new Handler();
+    public final Handler handler = new Handler() {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.getCallback() == tickRunnable) {
+                if (offWindow) {
+                    tickHeld = true;
+                    return true;
+                }
+                msg.what = TICK_MESSAGE;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    };
     public boolean timerStarted = false;
+    // Set by detachment only: before the first attachment the ticker may run freely.
+    private boolean offWindow = false;
+    // True when a ticker run is owed to the view on its return to a window.
+    private boolean tickHeld = false;
     /**
      * The cast requires every instance to be an AdBannerView; any other subclass throws
      * ClassCastException during construction.
@@ -73,6 +96,24 @@
         buildLayout();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        offWindow = false;
+        if (tickHeld) {
+            tickHeld = false;
+            handler.post(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        offWindow = true;
+        tickHeld = handler.hasMessages(TICK_MESSAGE);
+        handler.removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     // Subclasses build their view hierarchy here; the base class has none.
     public void buildLayout() {
         throw null;
